The hot-brand grid always draws the selected brand's name in one teal and every other name in one grey, and both colors are written straight into the binding code. A screen that puts this grid on a different background, or needs to follow a different theme, cannot change them without editing the adapter. Callers should be able to choose the two name colors, read back what is in use, and have the grid redraw with them at once. A caller that chooses nothing should keep today's teal and grey exactly.

Right now getView checks hotCitys.get(position).isSelect() and then calls carhot_name.setTextColor with either Color.parseColor("#40a9b6") or Color.parseColor("#656a73"). The two hex strings are the only place the look of the selection is defined, and they are literals in the middle of the binding. Nothing outside the adapter can reach them. The only way the owning list uses this class is new HotCartypeAdapter(context, hotList) followed by setAdapter, so a screen that wants other colors has no hook at all.

What I want is one adapter-level setting made of two colors: one for the selected brand and one for the rest. The selected/unselected split already exists through isSelect, so the option follows that split exactly and adds no new idea of state. I am keeping it to text colors because the name's color is the only thing getView changes by selection. The logo is loaded the same way for every cell.

I am choosing setters over a second constructor. The constructor is how CartypeListAdapter builds the adapter today, and I do not want to add more constructor forms that callers then have to choose between. A setter also lets a screen change the colors after the grid is already showing, for example on a theme switch. That only works if the setter refreshes the grid, so it calls notifyDataSetChanged(). Because getView inflates a new cell on every call and never reuses convertView, the next bind picks up the new colors with nothing extra to reset. I am taking plain color ints rather than hex strings. Ints are what TextView.setTextColor takes, they cover resource colors and colors with alpha, and a caller that has a string can still pass Color.parseColor of it.

The colors live in two int fields, selectedTextColor and normalTextColor. The constructor fills them with Color.parseColor("#40a9b6") and Color.parseColor("#656a73"), the same two values getView parses now. So an adapter that nobody configures behaves exactly as before. A side effect is that the strings are parsed once per adapter instead of on every bind, which suits a grid that rebuilds every cell each time it draws.

The public surface is setTextColors(int selectedColor, int normalColor), plus getSelectedTextColor() and getNormalTextColor() so a caller can read the current pair, for example to style something next to the grid in the same color. One method sets both colors because they are meant as a matched pair. Changing one alone while the other stays the default is still easy: pass the matching getter's value for the color you keep.

For an example, take a hot list of two beans where the first has isSelect() true and the second false. Today getView(0, …) gives a name colored 0xFF40A9B6 and getView(1, …) gives 0xFF656A73. With the new fields and no setter call, the results are identical, because the fields hold exactly those parsed values. After setTextColors(Color.RED, Color.BLACK), position 0 binds to 0xFFFF0000 and position 1 to 0xFF000000, and the grid redraws on its own instead of waiting for some other data change.

Edge cases are few. Calling setTextColors before the adapter is attached to the grid is harmless: notifyDataSetChanged with no registered observers does nothing, and the first real layout already uses the new values. A fully transparent color is allowed and simply hides the name. That is the caller's choice, and I do not want to second-guess it. Only isSelect decides which of the two colors a bean gets, so if more than one bean is marked selected they all get the selected color, as they do today. getItem still returns the position and getCount still reads the shared hot list's current size. I leave both alone because they have nothing to do with this option.

Two comments need care. The class header says the adapter highlights the selected brand, and I extend it to say the highlight and the normal color are configurable. The inline comment in getView says the selected brand gets "the highlight color" and the others are "grey". After the change that is only true by default, so it now names the two fields and says grey is the default for the normal color.

A test should first pin down the defaults: for a selected bean and an unselected bean, the bound carhot_name text color equals Color.parseColor("#40a9b6") and Color.parseColor("#656a73"). Then it should call setTextColors with two distinct colors and check three things: the getters return them, the bound views use them for the matching selection state, and a registered DataSetObserver gets onChanged once.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that shows each hot car brand as a round logo with its name and highlights the
- * selected brand. It inflates a new cell on every getView call and never reuses convertView.
+ * selected brand in a configurable color (teal by default, grey for the others). It inflates a new
+ * cell on every getView call and never reuses convertView.
  */
 package cn.seldenor.ezcx.qunaerdriver.adapter;
 
@@ -30,11 +31,39 @@
      * size.
      */
     private List<CartypeBean.DataBean.VehiclesBean> hotCitys;
+    /**
+     * Text color of the selected brand's name.
+     */
+    private int selectedTextColor;
+    /**
+     * Text color of every other brand's name.
+     */
+    private int normalTextColor;
 
     public HotCartypeAdapter(Context context, List<CartypeBean.DataBean.VehiclesBean> hotCitys) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.hotCitys = hotCitys;
+        selectedTextColor = Color.parseColor("#40a9b6");
+        normalTextColor = Color.parseColor("#656a73");
+    }
+
+    /**
+     * Sets the name colors used for the selected brand and for all other brands, then redraws the
+     * grid so the visible cells pick them up.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -62,11 +91,12 @@
         // skipMemoryCache(true) makes Glide reload each logo on every bind instead of taking it
         // from its memory cache.
         Glide.with(context).load(hotCitys.get(position).getImg()).transform(new GlideCircleTransformer(ACCSManager.mContext)).skipMemoryCache(true).into(carhot_logo);
-        // The selected brand gets the highlight color; all others are grey.
+        // The selected brand gets selectedTextColor; all others get normalTextColor (grey by
+        // default).
         if (hotCitys.get(position).isSelect()) {
-            carhot_name.setTextColor(Color.parseColor("#40a9b6"));
+            carhot_name.setTextColor(selectedTextColor);
         } else {
-            carhot_name.setTextColor(Color.parseColor("#656a73"));
+            carhot_name.setTextColor(normalTextColor);
         }
 
         return view;
